A widget whose content is taller than its viewport gets a scroll bar, and presses above or below the thumb are recognised, but the thumb itself is dead: nothing lets a pointer take hold of it and pull. On a touch screen that is the first thing people try, and long content is slow to reach without it.

Let screens drag the thumb. It should follow the pointer, even beside the bar, and stop at both ends of the content. Hiding the widget or resetting its scroll must release it. Painting, hit codes and existing scrolling stay unchanged.

The scroll bar today is half interactive. hitScrollArea tests a point against the recorded area above the thumb and returns 4, tests it against the area below and returns 5, and gives -1 for everything else. The thumb falls into that remainder, so a press on it looks the same as a press well away from the bar. A screen that wants to support pulling the thumb has nothing to ask, and the numbers it would need, the recorded areas, are private.

Two things are missing: a way to recognise the thumb, and a way to turn pointer movement into a scroll distance. Both belong in this class, because only it knows where the bar is painted and how scrollOffset becomes a thumb position. If a screen worked it out alone, it would have to repeat the track length, which is savedHeight minus 10, and would drift from the picture as soon as that figure changed.

The obvious shortcut is a third return code from hitScrollArea for the thumb. I reject it because it changes what existing callers receive: a press that gives -1 today would give something else, and a caller that treats any other value as a paging request would probably page. Separate operations to take hold, move and let go leave the old method's answers alone and also give the hold somewhere to live between pointer events.

For recognition I use what painting already records. The areas above and below leave a gap, and that gap is the thumb. So startThumbDrag first asks hitScrollArea, which must answer -1, and then checks that the point lies in the rectangle running from the start of the upper area to the end of the lower one. This way it does not matter how StringUtil.isInRect treats edges: a point shared with a paging area keeps paging, and only the rest of the bar counts as the thumb.

I considered recomputing these areas on demand instead of reading the recorded ones. For a press, though, the painted position is the right reference, since that is what the person is aiming at. It also means a widget that has never been painted cannot be grabbed: its areas are all zero, and a point at the origin either counts as the upper area or fails the rectangle test, depending on the edges.

For the distance I invert the painting rule. Painting scales the offset by trackLength over height, as its own example shows with 50*90/200, so a pointer movement becomes a scroll distance by multiplying by height and dividing by trackLength. The target is always computed from the pointer position and offset saved when the hold began. Adding up small steps from one event to the next would lose a fraction in each integer division, and the thumb would slowly slide away from the finger.

Take a viewport height of 100, a content height of 200, a saved top of 40 and an offset of 50. The track is 90 long, the thumb is 45 and sits 22 down, so the recorded gap runs from y 62 to y 107. A press at y 80 inside the bar gives -1 from hitScrollArea today and nothing further can be done with it. With the new behaviour the same press still gives -1 there, but startThumbDrag accepts it and remembers 80 and 50.

Moving that pointer to y 98 is 18 pixels, and 18*200/90 is 40, so the target offset is 90 and scroll receives 40. Painting then places the thumb at 90*90/200, which is 40, exactly 18 below where it was. Moving on to y 120 gives 88 and a raw target of 138; the limit is the content height minus the viewport height, 100, so the content stops at its end. Going up to y 60 gives minus 44 and an offset of 6. A large upward pull stops at 0.

The actual movement goes through scroll rather than writing scrollOffset and top directly. That method is protected, so a subclass may well refine it, and it keeps the two values moving in opposite directions. FloatingNumber extends this class, and ItemGrid has a getHeight of its own, so I also stay with the height field that the scroll bar test already uses instead of the getter, to keep dragging and painting on the same figure.

A hold has to end at the right moments. resetScroll sets the offset to zero and restores the top; if a hold survived that, the next pointer movement would compute from the old starting offset and undo the reset. Hiding the widget is the same kind of interruption, so clearing the visible bit also releases the thumb, before the listener hears of the change. A hidden widget must not be grabbed either, because its areas from the last paint are still recorded, hence the isEnabled check at the start.

Some sizes need care. A viewport of exactly 10 leaves a track of 0, and a smaller one makes it negative, so dividing by it would fail or reverse the movement. Both taking hold and moving refuse a track that is not positive. If the content shrinks during a hold until no bar is needed, the next movement releases the thumb and returns false. If it merely changes height, the current height is used, which may cause a small jump but keeps the limits right.

Moving takes only a vertical coordinate. Fingers wander sideways off a narrow bar, and losing the thumb for that would be irritating, so once it is held the horizontal position no longer matters. The return value of dragThumb says whether a hold is in force, which lets a screen decide whether to repaint and whether to pass the event on. The call that ends the hold is harmless when there is none, so a screen can make it on every release.

The condition for having a bar is written out in containsPoint and hitScrollArea and, negated, in paintScrollBar. Dragging needs it as well, so I give it one private home, and the track length another, with values identical to the present ones. The comments need to follow: the one on the recorded areas names hitScrollArea as their only reader, and the opening one credits containsPoint with using them, although it measures against the sprite width and the viewport.

A test should pin the example above: -1 from hitScrollArea on the thumb, a successful hold after a paint, offsets of 90, 100 and 6 for the three positions, and an unchanged offset when the pointer returns to its starting y. It should also cover refusal before the first paint and on a paging area, release by hiding and by resetScroll, and a viewport height of 10. Which screens should call this, and whether the recorded gap matches the drawn sprites to the pixel, still has to be checked.

@@ -3,8 +3,9 @@
  * flags and state bits, and reports visibility and activation changes to an optional listener. A
  * second, saved rectangle acts as the visible viewport; when the content height exceeds a positive
  * saved height, paintScrollBar draws a bar to its right and records the areas above and below the
- * thumb, which containsPoint and hitScrollArea then use. scroll shifts top against scrollOffset
- * and resetScroll returns to the saved top.
+ * thumb, which hitScrollArea and startThumbDrag then use. scroll shifts top against scrollOffset,
+ * dragThumb scrolls so that a held thumb follows the pointer, and resetScroll returns to the
+ * saved top and releases the thumb.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
     protected int scrollOffset;
 
     /**
+     * Set while a pointer holds the thumb. The pointer's y and the scroll offset are kept from
+     * the moment it took hold, and dragThumb measures every move from them.
+     */
+    private boolean thumbDragging;
+    private int dragStartY;
+    private int dragStartOffset;
+
+    /**
      * Area of the bar above the thumb, then (alt) below it; both are set only by paintScrollBar
-     * and read by hitScrollArea, so they stay zero until the first paint.
+     * and read by hitScrollArea and startThumbDrag, so they stay zero until the first paint.
      */
     private int clipLeft;
     private int clipTop;
@@ -145,7 +154,7 @@
 
         // When scrolling, the hit area reaches across the scroll bar sprite's width and spans the
         // viewport vertically instead of the full content; edges count as inside.
-        if (this.height > this.savedHeight && this.savedHeight > 0) {
+        if (this.hasScrollBar()) {
             Sprite btn = ImageLoader.getImage(5580000);
             x2 = this.left + this.width + btn.getWidth();
             y1 = savedTop;
@@ -159,9 +168,76 @@
         return true;
     }
 
+    // True when the content is taller than a positive viewport height
+    private boolean hasScrollBar() {
+        return this.height > this.savedHeight && this.savedHeight > 0;
+    }
+
+    // Length the thumb moves within; painting and dragging have to agree on it
+    private int getTrackLength() {
+        return this.savedHeight - 10;
+    }
+
+    /**
+     * Takes hold of the thumb if the point lies on it as last painted, and returns whether it
+     * did. Any earlier hold is given up first.
+     */
+    public boolean startThumbDrag(int px, int py) {
+        this.endThumbDrag();
+        if (!this.isEnabled() || !this.hasScrollBar() || this.getTrackLength() <= 0) {
+            return false;
+        }
+        // The thumb is what remains of the bar between the areas above and below it.
+        if (this.hitScrollArea(px, py) != -1) {
+            return false;
+        }
+        if (!StringUtil.isInRect(px, py, this.clipLeft, this.altRight, this.clipTop, this.altBottom)) {
+            return false;
+        }
+        this.thumbDragging = true;
+        this.dragStartY = py;
+        this.dragStartOffset = this.scrollOffset;
+        return true;
+    }
+
+    /**
+     * Scrolls so that the held thumb follows the pointer to py, stopping at either end of the
+     * content. Returns false when the thumb is not held.
+     */
+    public boolean dragThumb(int py) {
+        if (!this.thumbDragging) {
+            return false;
+        }
+        int trackLength = this.getTrackLength();
+        if (!this.hasScrollBar() || trackLength <= 0) {
+            // The content or viewport was resized and there is no thumb left to hold.
+            this.endThumbDrag();
+            return false;
+        }
+        // Inverse of the thumb position in paintScrollBar: with height 200 and trackLength 90, a
+        // move of 18 pixels scrolls by 18*200/90 = 40.
+        int target = this.dragStartOffset + (py - this.dragStartY) * this.height / trackLength;
+        int maxOffset = this.height - this.savedHeight;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.scrollOffset) {
+            this.scroll(target - this.scrollOffset);
+        }
+        return true;
+    }
+
+    // Lets go of the thumb; does nothing if it is not held
+    public void endThumbDrag() {
+        this.thumbDragging = false;
+    }
+
     // Returns 4 for the scroll bar area above the thumb, 5 for the area below it, else -1
     public int hitScrollArea(int px, int py) {
-        if (this.height > this.savedHeight && this.savedHeight > 0) {
+        if (this.hasScrollBar()) {
             if (StringUtil.isInRect(px, py, this.clipLeft, this.clipRight, this.clipTop, this.clipBottom)) {
                 return 4;
             }
@@ -269,6 +345,8 @@
     public void resetScroll() {
         this.scrollOffset = 0;
         this.top = savedTop;
+        // A drag still in progress would otherwise scroll back from its old starting offset.
+        this.endThumbDrag();
     }
 
     public void paint(Graphics graphics) {
@@ -277,10 +355,10 @@
 
     public void paintScrollBar(Graphics graphics) {
         // Nothing is drawn unless the content is taller than a positive viewport height.
-        if (this.height <= this.savedHeight || this.savedHeight <= 0) {
+        if (!this.hasScrollBar()) {
             return;
         }
-        int trackLength = this.savedHeight - 10;
+        int trackLength = this.getTrackLength();
         // Example: savedHeight 100, height 200, scrollOffset 50 give trackLength 90, thumbLength
         // 100*90/200 = 45 and top 50*90/200 = 22 by integer division; top is then clamped so the
         // thumb stays within the track.
@@ -347,6 +425,8 @@
         }
         else {
             this.stateBits &= ~1;
+            // A hidden widget cannot keep its thumb held.
+            this.endThumbDrag();
         }
         if (null != this.listener) {
             // Listener event 4 signals a visibility change; it fires on every call, even if the
